When one presence check finds both the flow at the head of the queue and other steps for the page, only the active flow is shown. The other found steps are marked as seen all the same, so this page's search never looks for them again, and they stay unshown until the user leaves the page and comes back. A step should count as seen only once it has actually been handed over for display, or once its step no longer exists. A step found alongside the active flow should be picked up again by a later pass.

The presence callback in searchForElements does two things with each object in viewsPresent. It records the object's search key in seenKeys, and it sorts the object into either the "active flow" bucket or the presentSteps list. Only after that loop does it decide what to show. If hasActiveFlow is true, it calls showActiveFlow on the flow store and drops presentSteps for this pass. Otherwise it hands presentSteps to FlowSender.showFlows. The comment right above that decision already admits that the dropped steps' keys are in seenKeys.

That ordering is the cause. seenKeys is the only thing stopping an element from being searched again. When a pass builds elementsToFind, both the active-flow object and every non-PAGE step are skipped if their key is already in the set. So any step that is found in the same pass as the active flow gets a key in seenKeys but is never displayed. Every later pass filters it out before it reaches areViewsPresent. For the rest of this task's life the step is invisible. Plotline only creates a fresh task with an empty set when the current page changes, so the step can only show again after the user navigates away and returns.

Here is a concrete case. A pass finds active flow A and step S1 on the page. Today seenKeys becomes {keyA, keyS1}, showActiveFlow runs, and S1 is discarded. On the next pass, once the study is no longer shown, S1's key is in seenKeys, so elementsToFind stays empty and S1 is never shown. With the fix, seenKeys becomes only {keyA} after that pass. While the active flow's study is up, passes search nothing because the study check keeps elementsToFind empty. After it closes, the next pass still includes S1, finds it, shows it through showFlows, and only then records keyS1.

The right rule is that a key is recorded when its object is acted on, not when it is found. I will keep the sorting loop but stop writing to seenKeys inside it. Instead I will remember the active flow's key, and for steps I will keep a list of keys parallel to presentSteps. In the branch that calls showActiveFlow, only the active flow's key goes into seenKeys. In the branch that calls showFlows, every key of the steps being passed goes in. That keeps both branches honest about what they actually displayed.

One case keeps its current treatment on purpose. A found object whose flow id no longer maps to a step in stepsByFlowId is still recorded in seenKeys straight away, as it is today. There is nothing to show for it, and a later pass would not search for it anyway unless its step reappears in stepsByFlowId, since elementsToFind only takes steps it finds there. So its key is added in the loop, in the else branch of the null check.

I considered another route: show the present steps as well as the active flow in the same pass. The existing code clearly means the active flow to take precedence, though, and showing two things at once would change what users see. Another option is to clear the step keys from seenKeys after the fact, but that is more awkward than simply not adding them. Deferring the record keeps the precedence intact and only changes what counts as done.

Some edge cases need thought. viewsPresent should hold at most one active-flow object, because elementsToFind only ever adds one, so a single remembered key is enough. If, unexpectedly, it held more than one, the last key would be recorded and the others searched again, which is harmless. If viewsPresent is empty, neither branch adds anything, as before. The scheduling of the next pass and the "Elements Found" log stay below the show calls, untouched, so timing and logging do not change.

Callers notice only one difference. A step found together with the active flow is no longer silently lost, and it may be shown by a later pass on the same page. Nothing public changes signature. Plotline still constructs the task with the page, calls searchForElements with the activity, and calls setStopped(true) exactly as before.

Several comments become false and need mending. The header says seenKeys keeps any found element from being searched again. The seenKeys field doc says it holds elements already found. The callback comment says each found object goes into seenKeys whatever its kind. The precedence comment says the dropped steps' keys are already recorded. Each will be reworded to say keys are recorded once shown, or once the step is gone, and that steps deferred by the active flow are searched again.

A test should stub the view-position callback so one pass reports both an active-flow object and a step object. It should then assert that seenKeys holds only the active flow's key, and that a following pass with the study not shown includes the step in elementsToFind. A second case should report only steps and check that all their keys are recorded after showFlows. A third should report an object with no matching step and check that its key is still recorded.

@@ -4,8 +4,9 @@
  * FlowStore, asks PlotlineInternal's view-position callback which are present, shows either the
  * active flow or the found steps, then schedules itself on the main looper after
  * getSearchIntervalMillis. The scroll listener stamps lastScrollTime so searching pauses while the
- * user scrolls, and seenKeys keeps a found element from being searched again. A pass that returns
- * early schedules nothing, which ends the loop.
+ * user scrolls, and seenKeys keeps an element whose flow was shown from being searched again; a
+ * step found in the same pass as the active flow is left out of seenKeys and searched for again.
+ * A pass that returns early schedules nothing, which ends the loop.
  */
 package so.plotline.insights.Tasks;
 
@@ -42,8 +43,8 @@
      */
     public String page;
     /**
-     * Search keys of elements already found; the shown code only adds to it, so it grows for the
-     * task's lifetime.
+     * Search keys of elements whose flow has been shown, or whose step no longer exists; entries
+     * are only added, so it grows for the task's lifetime.
      */
     public HashSet<String> seenKeys = new HashSet<>();
     /**
@@ -189,31 +190,39 @@
                             @Override
                             public void onViewsPresent(List<ElementSearchObject> viewsPresent) {
                                 List<FlowStep> presentSteps = new ArrayList<FlowStep>();
+                                List<String> presentStepKeys = new ArrayList<String>();
                                 boolean hasActiveFlow = false;
-
-                                // Each found object goes into seenKeys, whatever its kind, so this
-                                // task does not search for it again.
+                                String activeFlowKey = null;
+
+                                // Found objects are only sorted here; a key goes into seenKeys
+                                // once its flow is shown below, so an object that is not shown
+                                // in this pass is searched for again. A step that no longer
+                                // exists has nothing to show and is recorded right away.
                                 for (ElementSearchObject object : viewsPresent) {
                                     if (object.isActiveFlow()) {
                                         // Active flow
                                         hasActiveFlow = true;
-                                        seenKeys.add(object.getSearchKey());
+                                        activeFlowKey = object.getSearchKey();
                                     } else {
                                         FlowStep step =
                                                 Plotline.getInstance().getFlowStore().stepsByFlowId.get(object.flowId);
-                                        seenKeys.add(object.getSearchKey());
                                         if (step != null) {
                                             presentSteps.add(step);
+                                            presentStepKeys.add(object.getSearchKey());
+                                        } else {
+                                            seenKeys.add(object.getSearchKey());
                                         }
                                     }
                                 }
 
                                 // A found active flow takes precedence: showActiveFlow runs and
-                                // presentSteps is not shown in this pass, while those steps' keys
-                                // are already in seenKeys.
+                                // presentSteps is not shown in this pass; those steps' keys stay
+                                // out of seenKeys so a later pass can find and show them.
                                 if (hasActiveFlow) {
+                                    seenKeys.add(activeFlowKey);
                                     Plotline.getInstance().getFlowStore().showActiveFlow(context, null);
                                 } else {
+                                    seenKeys.addAll(presentStepKeys);
                                     FlowSender.showFlows(presentSteps, null,
                                             null, null, context);
                                 }
